On the map search screen, a result list can mix two searches. Pull to refresh and load more read whatever is in the box at that moment, so half-typed text is searched, saved to history and appended to the earlier results. A late answer to an older request can also fill the list of a newer one. Refreshing and loading more should stay with the submitted keyword, leave history alone, and ignore outdated answers. Clearing the box should bring back the history view, and submitting an empty box should do the same without sending a request.

At present all four triggers do the same thing: they set page and call createSearch. That function reads binding.etSearch, trims the text, stores it through addMapSearchHistory when it is not empty, and calls mPresenter.loadHouseData with the keyword, type and page. So a search has no identity of its own. It is whatever the box contains when a trigger fires, combined with whatever page holds at that moment.

This is right for the keyboard action and for a history tap, because both mean "search for this text". It is wrong for onLoadMore and onRefresh, because there the user is working with the list already on screen. Text that was typed but never submitted should not take part in either of them.

Take a user who submits "villa" and gets page 1, then types on until the box says "villa garden" without pressing search, and scrolls down. Today onLoadMore raises page to 2, createSearch saves "villa garden" to history and requests page 2 for it. loadOtherDataComplete sees that page is not 1 and appends those rows below the "villa" rows. With the new lines, onLoadMore calls loadPage(loadedPage + 1), which is page 2, with searchedKeyWords still "villa", and history is not written.

The second weakness is in how an answer is matched to its request. loadOtherDataComplete receives only the data and reads the shared page field to choose between replacing and appending. Suppose page 3 of "villa" is outstanding when the user taps "loft" in the history. page becomes 1, and when the "villa" rows arrive they are treated as a first page and replace the list. If the "loft" answer came first, the wrong rows stay under the "loft" keyword. After the change, the "villa" answer carries an outdated id and is dropped, so only the "loft" answer fills the list.

The callback signature gives me nothing to compare, and changing it would reach into SearchPresenter and possibly other implementers. Instead I create one SearchPresenter per request and hand it a small CallBack object that remembers the request's id. That object delegates everything else to the activity with Kotlin's by, so it stays complete even if the interface has further members. It forwards loadOtherDataComplete only while its id equals requestId. The activity still implements the interface, and its own loadOtherDataComplete remains the single place that fills the list.

The cost is a new presenter for each page. The constructor takes only the host and the callback, so it is probably cheap, but it should be checked that it does not register something that lives as long as the activity. I considered keeping one presenter and holding back new requests until the previous answer arrives. That would block the screen if a failed request never calls back, and I do not know that it always does.

Because only the newest request gets through, page can keep its role inside loadOtherDataComplete: it is always the page of the answer being handled. What it cannot do is also serve as the base for the next load more. If a new search has been submitted and its first page is still outstanding, page is 1, and page + 1 would ask for page 2 and supersede page 1. So I keep loadedPage separately and set it to 0 in createSearch. A load more in that window then asks for page 1 again, and its answer replaces the old rows.

loadedPage also takes over the rollback that page-- does today. A page with rows sets loadedPage to page, and an empty page sets it to page - 1. An empty page 3 therefore leaves 2, and the next load more asks for 3, exactly as now. An empty page 1 leaves 0, so the next load more asks for page 1, which also matches today. If a request never gets an answer, loadedPage does not move, so the page is not skipped.

Since a load more can now ask for page 1, the indicator handling has to follow. Today a page 1 answer ends only the refresh header, which would leave the footer spinning in that case. I therefore end the footer on every answer and the header additionally on page 1. The empty case does the same with the WithNoMoreData variants. Ending an indicator that is not running should be harmless, because the present code already calls finishRefresh after a keyboard search that started no refresh.

The no-more-data state needs attention as well. An empty later page calls finishLoadMoreWithNoMoreData, and that says something about one keyword only. A new search should not start with the previous search's end marker, so createSearch calls setNoMoreData(false) before it requests page 1. I prefer this to relying on finishRefresh to clear the marker when no refresh was running.

An empty keyword is the other odd path. createSearch currently hides srlRefresh and still calls loadHouseData with "", so a request goes out for a list nobody can see, and its answer may switch tvNoData on. In the new version an empty submission goes to showHistory and returns. That function invalidates the outstanding request, ends both indicators because no accepted answer will do it any more, empties the adapter, and hides tvNoData and srlRefresh. Emptying the adapter also means that the next search does not briefly show rows from the abandoned one.

Clearing the box by hand should have the same effect, as the user otherwise has to press search on an empty field to get back to the history. A doAfterTextChanged listener on etSearch does this, from the same androidx core extensions that provide isVisible. It acts only when searchedKeyWords is not empty, so it does nothing before the first search or when the text is set to empty during state restoration. A history tap sets non-empty text, so it does not trigger the listener's action. Both the listener and createSearch use typedKeyWords, so a box with only spaces counts as empty in both.

Nothing changes for the code that opens this screen. MapFindHouseActivity starts it with an Intent for SearchActivity::class.java, and its test casts the top activity to SearchActivity. The class name, the base class and the implemented interface all stay as they are, and type is still passed on with every request.

A test should submit one keyword, change the text without submitting, trigger a load more, and check that the request carries the submitted keyword with page 2 and that history has no new entry. Another should hold back an old answer, submit a second keyword, deliver both answers in either order, and expect only the second keyword's rows. I would also pin down that an empty page 3 is followed by another request for page 3, that a load more before the first answer asks for page 1, and that clearing the box hides the results and makes a late answer ineffective. An empty submission should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search map listings by keyword and return one chosen result to the screen that
- * opened it. Every trigger (the keyboard search action, a history tap, pull to refresh or load
- * more) sets page and then calls createSearch. createSearch saves the keyword to history and asks
- * SearchPresenter for that page. The presenter answers through loadOtherDataComplete, which fills
- * the result list. Tapping a result copies its coordinates into the item and finishes with it as
- * the activity result.
+ * opened it. The keyboard search action and a history tap call createSearch, which saves the typed
+ * keyword to history and loads page 1. Pull to refresh and load more call loadPage directly and
+ * stay with the submitted keyword. Only the answer to the newest request reaches
+ * loadOtherDataComplete, which fills the result list. Clearing the box goes back to the history.
+ * Tapping a result copies its coordinates into the item and finishes with it as the activity
+ * result.
  */
 package com.ixvera.housemore.map.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.ixvera.base.ui.QuickActivity
 import com.ixvera.housemore.base.BaseActivity
 import com.ixvera.housemore.base.manager.AccountManger
@@ -30,14 +32,23 @@
 class SearchActivity : BaseActivity<ViewBinding>(), SearchPresenter.CallBack {
 
     /**
-     * The activity is passed both as the host and as the CallBack that receives results.
-     */
-    private val mPresenter by lazy { SearchPresenter(this, this) }
-    /**
-     * The page is 1-based and shared by all triggers; it is read again when the response arrives
-     * to decide between replacing and appending.
+     * The keyword last submitted, which may differ from the text now in the box. It is empty while
+     * no search is active.
+     */
+    private var searchedKeyWords = ""
+    /**
+     * The 1-based page of the newest request; it is read again when the response arrives to decide
+     * between replacing and appending.
      */
     private var page = 1
+    /**
+     * The last page of the active search that brought results, or 0 if there is none yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Identifies the newest request. Raising it makes every outstanding answer outdated.
+     */
+    private var requestId = 0
     private var type: String? = null
     /**
      * type is read only when the adapter is first created, so it reflects the intent extra only if
@@ -68,13 +79,11 @@
     override fun initViewsAndEvents() {
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                createSearch()
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                createSearch()
+                loadPage(1)
             }
 
         })
@@ -98,12 +107,16 @@
         }
         mSearchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             binding.etSearch.setText(mSearchHistoryAdapter.getItem(position))
-            page = 1
             createSearch()
+        }
+        binding.etSearch.doAfterTextChanged {
+            // Only an active search has results to leave.
+            if (searchedKeyWords.isNotEmpty() && typedKeyWords().isEmpty()) {
+                showHistory()
+            }
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
                 createSearch()
                 return@setOnEditorActionListener true
             }
@@ -166,21 +179,21 @@
         } else {
             mAdapter.addData(mAdapter.itemCount, list)
         }
+        // A load more can ask for page 1 too, so the footer is ended whatever the page is.
         if (list.size > 0) {
             if (page == 1) {
                 binding.srlRefresh.finishRefresh()
-            } else {
-                binding.srlRefresh.finishLoadMore()
-            }
+            }
+            binding.srlRefresh.finishLoadMore()
+            loadedPage = page
         } else {
             if (page == 1) {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            // An empty page is rolled back, so the next load more asks for it again. For example,
-            // an empty page 3 sets page to 2, and the next load more requests 3.
-            page--
+            }
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            // An empty page does not count as loaded, so the next load more asks for it again. For
+            // example, an empty page 3 leaves loadedPage at 2, and the next load more requests 3.
+            loadedPage = page - 1
         }
         // Emptiness is judged on the whole adapter, so an empty later page keeps earlier results
         // visible.
@@ -189,18 +202,58 @@
         binding.rvContent.isVisible = !isEmpty
     }
 
+    private fun typedKeyWords(): String {
+        // Trims every character at or below a space, not only blanks.
+        return binding.etSearch.text?.toString()?.trim { it <= ' ' }.orEmpty()
+    }
+
+    /**
+     * Submits the typed keyword as a new search; an empty one leads back to the history instead.
+     */
     private fun createSearch() {
-        // Trims every character at or below a space, not only blanks.
-        var keyWords = binding.etSearch.text?.toString()?.trim { it <= ' ' }
-        if (!TextUtils.isEmpty(keyWords)) {
-            keyWords?.let {
-                AccountManger.getInstance().addMapSearchHistory(it)
-                updateHistory()
-            }
-        }
-        if (TextUtils.isEmpty(keyWords)) keyWords = ""
-        // An empty keyword hides the result area, but the request is still sent with "".
-        binding.srlRefresh.isVisible = !TextUtils.isEmpty(keyWords)
-        mPresenter.loadHouseData(keyWords.orEmpty(), type, page)
+        val keyWords = typedKeyWords()
+        if (TextUtils.isEmpty(keyWords)) {
+            showHistory()
+            return
+        }
+        AccountManger.getInstance().addMapSearchHistory(keyWords)
+        updateHistory()
+        searchedKeyWords = keyWords
+        // Until page 1 of this search arrives, a load more has to ask for page 1 as well.
+        loadedPage = 0
+        binding.srlRefresh.setNoMoreData(false)
+        binding.srlRefresh.isVisible = true
+        loadPage(1)
+    }
+
+    /**
+     * Leaves the active search: its outstanding answer is ignored and the result area is hidden.
+     */
+    private fun showHistory() {
+        requestId++
+        searchedKeyWords = ""
+        loadedPage = 0
+        binding.srlRefresh.finishRefresh()
+        binding.srlRefresh.finishLoadMore()
+        mAdapter.addNewData(mutableListOf<MapData>())
+        binding.tvNoData.isVisible = false
+        binding.srlRefresh.isVisible = false
+    }
+
+    /**
+     * Requests one page of the submitted search. The answer carries no hint of its request, so
+     * each request gets its own CallBack, which lets only the newest answer through.
+     */
+    private fun loadPage(newPage: Int) {
+        page = newPage
+        val id = ++requestId
+        val callBack = object : SearchPresenter.CallBack by this@SearchActivity {
+            override fun loadOtherDataComplete(data: MutableList<MapData>?) {
+                if (id == requestId) {
+                    this@SearchActivity.loadOtherDataComplete(data)
+                }
+            }
+        }
+        SearchPresenter(this, callBack).loadHouseData(searchedKeyWords, type, newPage)
     }
 }
